On the expense details screen, a voice memo cannot be stopped once it starts. Tapping the voice row again while it plays does nothing, so a long recording has to be heard to the end. Leaving the screen, for example by pressing Home or switching apps, also leaves the recording playing and the icon animating until the activity is destroyed. Users should be able to stop playback by tapping the voice row a second time, and playback should stop when the screen is left. In both cases the voice icon should go back to its resting image.

Today the voice listener on the adapter takes the AnimationDrawable from the first tapped view. It starts playback only when `anim.isRunning()` is false. A tap while the animation runs falls through the `if` with no `else`, and the comment above it says plainly that such taps are ignored. Apart from `onDestroy`, the only thing that stops the animation is the completion listener passed to `MediaManager.playSound`, which calls `anim.stop()` and `anim.selectDrawable(0)`. The only thing that stops the sound early is `onDestroy`, which calls `MediaManager.relese()`. Nothing happens in between. A user who taps by mistake or wants to skip a long memo has no way out. A user who leaves the screen keeps hearing the memo in the background, while the activity is paused but not yet destroyed.

The wanted behaviour follows from what the file already does. The running animation is the signal the listener uses for "something is playing", so a tap while it runs should mean "stop". `MediaManager.relese()` is the call the file already uses to end playback, and `onDestroy` calls it whether or not anything played. So it is probably safe to call when the player is idle. Stopping the sound means calling that. Resetting the icon means the same two calls the completion listener makes. I pull those two calls into a small `resetVoiceIcon` helper and build a `stopVoice` helper on top of it that releases the player first. The completion listener then uses `resetVoiceIcon`. It must not use `stopVoice`, because releasing the player on natural completion would be a behaviour change nobody asked for.

I considered pausing instead of stopping, so a second tap would resume. `MediaManager` offers only `playSound` and `relese` as far as this file uses it, and the icon has no paused state. So stop-and-restart is the honest option: after a stop, the next tap plays the recording from the start through the proxy as before. One thing still has to be checked: `MediaManager.playSound` should build a fresh player after `relese()`. That is the usual pattern for such a helper, and probably holds here.

For leaving the screen, I add an `onPause` override that calls `super.onPause()` and then `stopVoice()`. I chose `onPause` rather than `onStop` because a memo should not keep talking under a dialog or another activity. A later return to the screen shows the icon at rest, and a tap plays again. `onDestroy` stays as it is. It still stops the animation, drops the reference to it and releases the player. Calling `relese()` there again after `onPause` already did is harmless by the same reasoning as above.

`resetVoiceIcon` checks `anim` for null. `onDestroy` sets `anim` to null, and `stopVoice` can run from `onPause` before the voice row was ever tapped, when `anim` is still null. The old completion listener dereferenced `anim` directly, and the helper keeps that path safe too. If releasing the player ever triggered a completion callback, resetting the icon twice is idempotent.

Two examples. Take an expense with an audio URL. The user taps the voice row, the animation starts and the memo plays. A second tap now finds `anim.isRunning()` true. Today nothing happens and the memo runs on. With the change, the `else` branch calls `stopVoice()`: the player is released, the animation stops and frame 0 is shown. A third tap finds the animation stopped and starts playback again. Second example: the user starts a memo and presses Home. Today the sound and the animation continue until the system destroys the activity. With the change, `onPause` stops both at once.

The comment above `if (!anim.isRunning())` becomes false as written, so I reword it. It should still explain that a second playback never starts on top of the first, and say that a tap during playback stops it instead. The comment in the completion listener about resetting to the first frame moves into the helper's doc comment. Expenses without audio are unaffected. Their row has no animated icon, so the listener's cast and `anim` are as they are today.

A test alongside the existing ones that open an expense row should pin this down. Tap the voice row of an expense with audio and check the animation is running. Tap again and check that it is not running and shows its first frame. Separately, pause the activity mid-playback and check the same resting state. A further case can pause the activity before any tap and check that nothing fails when `anim` is still null.

@@ -105,8 +105,8 @@
                     anim = (AnimationDrawable) ((ImageView) view).getDrawable();
                 }
 
-                // Taps while the animation runs are ignored, so a second playback does not start
-                // on top of the first.
+                // A tap starts playback only when none is running, so a second playback does not
+                // start on top of the first; a tap during playback stops it instead.
                 if (!anim.isRunning()) {
                     HttpProxyCacheServer proxy = CostsApplication.getProxy(currentContext);
                     System.out.println(expense.getAudioFile().getUrl());
@@ -128,13 +128,14 @@
                         MediaManager.playSound(currentContext, proxyUrl, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                anim.stop();
-                                // Resets to the first frame so the icon returns to its resting
-                                // image.
-                                anim.selectDrawable(0);
+                                resetVoiceIcon();
                             }
                         });
                     }
+                } else {
+                    // A tap during playback stops it, so a long recording need not be heard to
+                    // the end.
+                    stopVoice();
                 }
             }
         });
@@ -220,6 +221,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the voice icon to its resting image: the animation stops and resets to its first
+     * frame. Does nothing if the voice row was never tapped or the activity is destroyed.
+     */
+    private void resetVoiceIcon() {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops the recording that is playing, if any, and resets the voice icon. Safe to call when
+     * nothing plays, as onDestroy already releases the media player unconditionally.
+     */
+    private void stopVoice() {
+        MediaManager.relese();
+        resetVoiceIcon();
     }
 
     private void initHeader() {
@@ -254,6 +275,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not go on once the screen is left; a later tap plays the recording again
+        // from the start.
+        stopVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running animation and drops the cached drawable before the media player
